On the trader statistics screen, the ring-shaped pie chart does not tell the user what a slice stands for. The entry labels are switched off, and tapping a slice gives no name or figure. When a user taps a slice, the hole in the middle of the ring should show that slice's label and its share of the total, as a percentage with one decimal. When the selection is cleared, the hole should return to whatever it showed before. A slice without a label should show just its share. Everything else about the chart should look as it does now.

The pie chart is set up in `onViewCreated`, and the setup leaves a gap in what the user can learn from it. `setDrawEntryLabels(false)` keeps the slice names off the ring, and the comment above that call says that the label color, size and typeface have no effect while the flag stays false. At the same time `setDrawCenterText(true)` and a center text color are set, so the hole is ready to carry text. Nothing in the setup connects a tapped slice with that text.

The chart library already handles the tap itself. Highlighting per tap is on by default in MPAndroidChart, so a tapped slice is selected and moves outward a little, and a second tap on it, or a tap outside the ring, clears the selection. What is missing is a selection listener that turns this gesture into information. I therefore need `OnChartValueSelectedListener` and do not have to handle touches myself.

The obvious alternative is to turn the entry labels back on, since their styling is already in place. I decide against it because it changes the chart for everyone, and names drawn on narrow slices tend to overlap. A legend is another candidate, but the setup explicitly enters the `legend` block to configure it, and a list beside the ring would take space. The hole is free, already enabled for text, and only changes when the user asks for it.

For the text I reuse `buildBoldLabel`, which builds the two-line label and value text. `DataAnalysisObserver` already calls it with a label and a text, so the tapped slice gets the same formatting as the other figures it produces. I leave that function as it is, and all new functions and fields are private, so neither the observer nor `ClickDispatcher`, which casts its target to this fragment, is affected.

The share has to be computed, because the listener receives the entry with its raw value. I divide that value by `yValueSum` of the chart's current data and multiply by 100. Since `setUsePercentValues(true)` makes the chart itself work in percentages of the total, the number in the hole then means the same thing as the values on the ring. I format it with one decimal through `Locale.getDefault()`, so the decimal separator follows the user's language.

Take two slices, "Spot" with the value 3 and "Futures" with the value 5. With the present setup, a tap on "Spot" selects the slice, but the setup puts nothing new into the hole, so the user still does not know its name. With the new listener the total is 8, the share is 3 / 8, and in an English locale the hole reads "Spot" on the first line and "37.5%" on the second. A tap on "Futures" then replaces this with "Futures" and "62.5%".

Clearing the selection is the more delicate half. The hole may already hold a text, because the observer probably sets one when a result arrives, and I must not wipe it. So I remember the text that is present at the first tap in `defaultCenterText`. When the user moves directly from "Spot" to "Futures", the chart holds the text of "Spot" at that moment, and remembering that one would bring back the wrong text later. I avoid this by also keeping the last slice text in `sliceCenterText` and only updating the default when the chart shows something else.

The same comparison protects the way back. `restoreCenterText` only writes the default if the chart still shows the slice text. If other code has put a newer text into the hole in the meantime, that text stays. I compare by reference with `===` and `!==`, because the question is whether this is the very object I set, and the chart hands back the same object it was given. Equal wording that comes from another source is not mistaken for mine.

View recreation needs no separate cleanup. The fields belong to the fragment and can outlive one view, but `onCreateView` inflates a new binding and therefore a new chart. Its center text is not the old `sliceCenterText` object, so the next tap stores the new chart's own text as the default. The listener is registered in `onViewCreated` on the chart of that same binding, so it always works with the current view.

A few inputs need care. A `PieEntry` can be created without a label, and passing an empty label to `buildBoldLabel` would put a blank line above the number, so in that case I show the share alone. If the data is missing or its sum is not positive, the share is 0 instead of a division by zero that would print "NaN%". A very small slice, for example 1 out of 3000, rounds to "0.0%", which I accept because its label still identifies it.

Two things still have to be checked outside this setup. If `DataAnalysisObserver` registers its own selection listener on the chart, it would replace mine, although that is unlikely. Also, if it swaps the chart's data while a slice is selected and does not set a center text, the hole keeps the old share until the next tap. I do not clear the selection on every result, because a late answer from an unrelated request would then remove a text the user has just asked for.

A test should give the chart the values 3 and 5, set a center text of its own, and select the first slice, expecting the label and "37.5%" under an English locale. Selecting the second slice and then clearing should bring back the original text, not that of the first slice. Further cases should cover an entry without a label, a sum of zero, and a center text replaced from outside while a slice is selected, which must survive the clearing.

@@ -4,7 +4,8 @@
  * TraderOrderListViewModel: two observers are attached to historyLiveData and preferenceLiveData
  * first, then, if a traderId argument exists, each LiveData is reset and one request fills each.
  * The two requests run independently, so their results may arrive in either order. buildBoldLabel
- * builds two-line label and value text for display.
+ * builds two-line label and value text for display. Tapping a slice of the chart shows its label and
+ * share in the hole, and clearing the selection brings back the text that was there before.
  */
 package io.garvotix.exchange.trading.copytrading.trader.detail
 
@@ -19,7 +20,12 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.ViewModelProvider
 
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
+
+import java.util.Locale
 
 import app.api.CopyTradingApi
 import app.datastate.DataResult
@@ -60,6 +66,17 @@
     lateinit var binding: FmFollowOrderDataAnalysisBinding
     val entries = ArrayList<PieEntry>()
 
+    /**
+     * Text the hole of the chart held before a slice was selected; it comes back when the selection
+     * is cleared.
+     */
+    private var defaultCenterText: CharSequence? = null
+
+    /**
+     * Text last put into the hole for a selected slice, or null while no slice is selected.
+     */
+    private var sliceCenterText: CharSequence? = null
+
     var radioButton: RadioButton? = null
 
     var traderId: String? = null
@@ -69,6 +86,47 @@
     ) = FmFollowOrderDataAnalysisBinding.inflate(
         inflater, container, false
     ).apply { binding = this }.root
+
+    /**
+     * Puts the label and share of the selected slice into the hole of the chart; a slice without a
+     * label shows its share alone.
+     */
+    private fun showSliceInCenter(entry: PieEntry) {
+        val chart = binding.pieChart
+        // When the user goes straight from one slice to another, the hole still holds the text of
+        // the first slice, which must not be remembered as the default.
+        if (chart.centerText !== sliceCenterText) {
+            defaultCenterText = chart.centerText
+        }
+        val label: String? = entry.label
+        val share = formatSliceShare(entry.value)
+        val text: CharSequence = if (label.isNullOrEmpty()) share else buildBoldLabel(label, share)
+        sliceCenterText = text
+        chart.centerText = text
+    }
+
+    /**
+     * Brings back the text from before the selection, unless other code has replaced the slice text
+     * in the meantime.
+     */
+    private fun restoreCenterText() {
+        val chart = binding.pieChart
+        if (chart.centerText === sliceCenterText) {
+            chart.centerText = defaultCenterText
+        }
+        sliceCenterText = null
+        defaultCenterText = null
+    }
+
+    /**
+     * Formats value as a percentage of all slices with one decimal; 3 out of a total of 8 gives
+     * "37.5%" in an English locale.
+     */
+    private fun formatSliceShare(value: Float): String {
+        val total = binding.pieChart.data?.yValueSum ?: 0f
+        val share = if (total > 0f) value / total * 100f else 0f
+        return String.format(Locale.getDefault(), "%.1f%%", share)
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,18 +152,29 @@
             // Slice values are shown as percentages of the total instead of raw numbers.
             setUsePercentValues(true)
             description.isEnabled = false
+            // The hole also shows the label and share of a tapped slice.
             setDrawCenterText(true)
             setCenterTextColor(this@DataAnalysisFragment.resources.getColor(R.color.f_text_2, null))
             // Extra space, left, top, right and bottom, around the chart.
             setExtraOffsets(40f, 20f, 40f, 10f)
             // Entry labels are off, so the label color, size and typeface set just below show
-            // nothing while this stays false.
+            // nothing while this stays false; a slice shows its label in the hole when tapped.
             setDrawEntryLabels(false)
             setEntryLabelColor(this@DataAnalysisFragment.resources.getColor(R.color.f_text_1))
             setEntryLabelTextSize(14f)
             setEntryLabelTypeface(Typeface.DEFAULT_BOLD)
             // Alpha 0 hides the translucent circle around the hole.
             setTransparentCircleAlpha(0)
+            // The chart redraws itself after calling the listener, so no invalidate is needed.
+            setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry?, h: Highlight?) {
+                    (e as? PieEntry)?.also { showSliceInCenter(it) }
+                }
+
+                override fun onNothingSelected() {
+                    restoreCenterText()
+                }
+            })
             legend.apply {
                 setDrawInside(false)
                 isEnabled = false
